After a new head image is picked and uploaded through the profile-edit screen, the image it shows does not change. The avatar value moves only when the server photo is loaded or when a URL is saved by hand. The locally cached URL also keeps the old image until the next server load. A successful upload should show the returned image at once and write it to the local cache, the same way a server load does. Failed or rejected uploads should leave both alone, and the caller should still receive every upload response exactly as today.

Today `uploadFromUri` checks that the URI is a file or media URI and loads it into a `UriFile`. It then uses `Transformations.switchMap` to start `repository.uploadFile` against a freshly built upload address and returns that stream unchanged. Nothing in that chain touches `avatarLiveData` or the home-background store. `avatarLiveData` is fed in only three ways: the cached value posted in the constructor, the server value from `loadAvatar`, and a URL handed to `saveHomeBackground`. So after an upload the screen keeps showing the previous image. The cache also keeps the previous URL, so a new view model would start from it again.

The logic that already does the right thing lives inside the anonymous observer in `loadAvatar`. When the result code is 1, it writes the URL to the store with `setHomeBackground` for the current puid and then posts it to `avatarLiveData`. A successful upload needs exactly that. I will lift it into one private method, `applyAvatarUrl`, and add a static accessor next to the others so the observer and the new lambda reach it the same way the file reaches its other members. `loadAvatar` then calls the accessor with `result.getData()`. Its behaviour stays the same: it stores first, posts second, and still passes the data through even if it is null.

For the upload I wrap the switchMap result in `Transformations.map`. The mapping function checks the response, applies the URL when it is usable, and returns the same response object. The caller gets every emission it gets now, identical. That matters because the fragment observes `uploadFromUri(photoUri)` for its own handling.

I considered reusing `saveHomeBackground` for the upload path, but it uses `setValue`. The comment already notes that `setValue` is only allowed on the main thread. The loadAvatar path uses `postValue`, and keeping the upload on that same path means the thread the repository delivers on does not matter. I also considered adding a separate observer with `addSource`, the way `loadAvatar` does. That would subscribe to the upload stream whether or not the caller observes it, and could start a second upload chain through switchMap. Mapping the stream the caller already observes avoids both problems. The cost is that the side effect only runs while someone observes the returned LiveData. The fragment does observe it, and an unobserved upload does not run anyway.

Edge cases: `getPhotoUrl` hands back a `Result<String>` whose data is a URL, and the upload result carries the same type. So the data is probably the new head URL, but that still has to be checked against the upload endpoint. Because of that uncertainty, the upload path is stricter than `loadAvatar`. It ignores a null response, a null `data`, a result code other than 1, and a null or empty URL. Any of those leaves the avatar and the cache untouched, and the response still goes to the caller. The branch for a URI that is neither a file nor a media URI returns a bare `MutableLiveData` that never emits, so it never touches the avatar. `uploadFile`, which goes through `uploadBanner`, is a different image and stays as it is, along with its comment.

Two examples. Suppose the cache holds URL a and an upload returns success with result code 1 and data b. Under the present lines the caller receives that response while `avatarLiveData` stays at a and the store keeps a. Under the new lines the caller receives the same response, the store is set to b for the puid, and `avatarLiveData` is posted b, so the fragment's avatar observer fires with b. If the upload instead returns result code 0, both versions leave a in place and the caller sees the same response.

Other things that change: the avatar observer in the fragment now fires after an upload. If the fragment already calls `saveHomeBackground` with the uploaded URL, the second write stores and shows the same value, so it is redundant but harmless. I also update the class comment and the field comment on `avatarLiveData`, because both describe where the URL comes from and would become incomplete. `accessAvatarLiveData` stays public for anything that may use it.

A test should fake the repository's upload LiveData and observe the returned stream. It should confirm that a success with code 1 and a non-empty URL updates both the store and `avatarLiveData`. It should confirm that code 0, a failed resource and an empty URL update neither. Each case should also check that the emitted object equals the upload response. A separate check should confirm that `loadAvatar` still stores before posting.

@@ -3,7 +3,8 @@
  * MediatorLiveData fed by LiveData sources from MineRepository. The constructor posts the URL
  * cached in HomeBackgroundStore for the current puid, then calls loadAvatar, which replaces it
  * with the server value and writes that back to the store. uploadFromUri chains loading a file
- * from a URI into uploading it, and saveHomeBackground stores a chosen URL and shows it at once.
+ * from a URI into uploading it and, when the upload succeeds, stores and shows the returned URL
+ * in the same way; saveHomeBackground stores a chosen URL and shows it at once.
  * The static access methods give the anonymous observers and lambdas a way to reach the fields.
  */
 package com.elnoren.study.mine;
@@ -34,7 +35,8 @@
     public MineRepository repository;
     public final MediatorLiveData<UnitAccountData> unitAccountLiveData = new MediatorLiveData<>();
     /**
-     * Holds the URL first from the local store, then from the server, or from saveHomeBackground.
+     * Holds the URL first from the local store, then from the server, from a successful upload
+     * through uploadFromUri, or from saveHomeBackground.
      */
     public MediatorLiveData<String> avatarLiveData = new MediatorLiveData<>();
     /**
@@ -67,6 +69,10 @@
 
     public static String accessUploadHeadUrl(PersonalInfoEditViewModel model) {
         return model.buildUploadHeadUrl();
+    }
+
+    public static void accessApplyAvatarUrl(PersonalInfoEditViewModel model, String url) {
+        model.applyAvatarUrl(url);
     }
 
     public final String buildUploadHeadUrl() {
@@ -113,18 +119,18 @@
                 if (apiResponse.isSuccess()) {
                     Result<String> result = apiResponse.data;
                     if (result.getResult() == 1) {
-                        String url = result.getData();
-                        // The server URL is stored before it is posted, so the next construction
-                        // starts from the same cached value.
-                        accessRepository(PersonalInfoEditViewModel.this).setHomeBackground(PersonalInfoEditViewModel.this.getApplication(),
-                                AccountManager.getInstance().getAccount().getPuid(),
-                                url);
-
-                        accessAvatarLiveData(PersonalInfoEditViewModel.this).postValue(url);
+                        accessApplyAvatarUrl(PersonalInfoEditViewModel.this, result.getData());
                     }
                 }
             }
         });
+    }
+
+    private void applyAvatarUrl(String url) {
+        // The URL is stored before it is posted, so the next construction starts from the same
+        // cached value.
+        repository.setHomeBackground(getApplication(), AccountManager.getInstance().getAccount().getPuid(), url);
+        avatarLiveData.postValue(url);
     }
 
     public void saveHomeBackground(String url) {
@@ -143,9 +149,21 @@
         LiveData<UriFile> fileData = UriFile.factory().getLoader().loadFile(getApplication(), uri);
         // Each file emitted starts an upload to a freshly built URL, and switchMap passes on only
         // the latest upload's results.
-        return Transformations.switchMap(fileData, (UriFile input) -> {
+        LiveData<Resource2<Result<String>>> upload = Transformations.switchMap(fileData, (UriFile input) -> {
                 return accessRepository(PersonalInfoEditViewModel.this)
                         .uploadFile(accessUploadHeadUrl(PersonalInfoEditViewModel.this), input);
+        });
+        // A successful upload with a non-empty URL replaces the shown head image and the cached
+        // value; every response is passed on to the caller unchanged.
+        return Transformations.map(upload, (Resource2<Result<String>> response) -> {
+                if (response != null && response.isSuccess()) {
+                    Result<String> result = response.data;
+                    if (result != null && result.getResult() == 1
+                            && result.getData() != null && !result.getData().isEmpty()) {
+                        accessApplyAvatarUrl(PersonalInfoEditViewModel.this, result.getData());
+                    }
+                }
+                return response;
         });
     }
 
